FacesModel silently loses faces while it is being built. When a stored face map has a missing or blank entry, every face after that entry is dropped, and if the first entry is the bad one the model comes back empty. A list of more than four Uris also gives an empty model instead of a full one. Both cases should keep every usable face that fits: faces after a gap move up in key order, and a long list keeps its first four. Otherwise the next save can erase good photos. Stored keys and results for complete maps and shorter lists must stay as they are.

The model has four places for a face, and apart from restoring one from a Parcel there are two ways to build a whole one in a single step: fromHashMap for stored data and fromList for a set of Uris. Both can receive perfectly good faces and return a model without them. Neither throws or signals anything, so the caller just sees a user with fewer photos, or with none.

In fromHashMap the cause is the nesting. The check for face2 sits inside the block for face1, face3 inside face2, and face4 inside face3. One entry that is absent, or whose url is null or blank, therefore ends the reading. The comment above the method describes this openly, but I see no reason for it in the logic: whether face3 is usable does not depend on face2.

Such maps are not exotic, because this class can produce them. toHashMap puts in every slot that is not null, including a slot whose UrlModel is empty, and it simply omits the key for a null slot. So a model with a hole in the middle is written with that hole, and the reader then discards everything behind it. The two methods agree on the key names but not on what a hole means.

Take a map where face1 has the url a.jpg, face2 has a blank url and face3 has c.jpg. At present face1 is set, the face2 check fails, and c.jpg is never looked at, so size() gives 1. If the model is then saved, its map holds only face1 and c.jpg is gone from the stored data too. With the keys read independently, a.jpg lands in slot 0, c.jpg in slot 1, and size() gives 2.

In fromList the cause is the switch on the list size. Sizes 4 down to 1 fall through and fill the slots, but anything larger goes to default, which only breaks. Five Uris a, b, c, d and e give a model with nothing in it, while the first four alone give a full one. Too many photos ending up as no photos is the worst reading of that input. Keeping a to d and leaving out e is what the four-slot limit suggests.

For the map I have to decide where a face behind a gap goes. The literal choice is to leave it in its numbered slot, so face3 stays at index 2 even when index 1 is null. I decide against that because of how the model is consumed. The profile widget loops from 1 while the index is below size(), and it adds a photo by calling set with size() as the index. Since size() counts only usable faces, both habits hold only when the usable faces come first.

With a.jpg at index 0 and c.jpg left at index 2, size() is 2, so that loop visits index 1, meets null and never reaches c.jpg. Adding a photo is worse: it sets index 2 and overwrites c.jpg. That would swap one way of losing a photo for another. Moving the later faces up keeps size() and the index in step for anything read from a map, with no demand on callers.

Packing does mean that a face can change its number. A photo stored under face3 behind a gap is in slot 1 after reading, and a later save writes it under face2. I accept that, since the keys and the shape of each entry stay the same and the relative order is kept. A map with no gap goes to exactly the slots it uses now. If face1 is unusable, the first usable face takes the leading place, which also suits code that treats index 0 as the main picture.

For the implementation I want one ordered array of the four key names. fromHashMap walks it with a separate slot counter that advances only when a face is accepted, and toHashMap walks it with the index serving as both key position and slot. That ties the reader and the writer to the same names in the same order, where today each spells them out. The strings face1 to face4 are stored data, so they must not change by a single character.

The test for a usable entry stays what it is: the inner map exists and its url is neither null nor empty. The array length also supplies the limit in fromList and the upper bound in set. It is 4, so set still refuses index 4 with the same exception and the same text. Tying the bound to the array matters because both builders now fill slots through set, and they should not be able to disagree with it about how many slots there are.

I leave the output of toHashMap alone. It could skip blank slots or pack them while writing, but then a save would store something different from what the model holds, and that is not needed once the reader copes with gaps. Data that is already stored with a hole has to be handled on reading anyway, so the reader is the right place. The method keeps writing empty non-null slots and leaving out null ones.

fromList should also keep its treatment of the individual elements. It does not inspect the Uris now, and a blank or null one still occupies the slot for its position. The current-user manager passes a single photo Uri in a one-element list, and dropping a blank one there could leave index 0 null where something probably reads it. Only the length handling is wrong, so only that changes: an empty list still gives an empty model, and one to four Uris still land in order.

Gaps can still come about in memory, because a caller may set slot 2 on a fresh model or blank the Uri inside a slot. I do not want set to move faces around behind a caller that names an index. Instead the comment on size() should say when the count doubles as the next free index and that a model read from a map meets that condition. The comments on both builders and the summary at the top also need to tell the new story, since the nested checks and the fall-through no longer exist.

Tests should pin down the map with face1 and face3 only, the same map with a blank face2, a map with just face4, and one where all entries are blank, which must stay empty. A complete map should give the same four slots as before, and a model with a blank middle slot should survive toHashMap followed by fromHashMap with its usable faces in order. For lists, sizes 0, 1, 4 and 5 are the interesting ones, with size 5 matching the result for its first four. As Uri and TextUtils belong to the platform, these tests probably need to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four face image URLs in fixed slots, each wrapped in a UrlModel. A model is built
- * from a nested map or a list of Uris, or filled slot by slot with set. It is read back by index
- * or as a list of usable URLs, and it is written out as a map or a Parcel. Slots can stay null, so
- * the readers filter or check for null.
+ * from a nested map or a list of Uris, or filled slot by slot with set. Building from a map moves
+ * later faces up to close gaps, and building from a list keeps the first four entries. A model is
+ * read back by index or as a list of usable URLs, and it is written out as a map or a Parcel.
+ * Slots can stay null, so the readers filter or check for null.
  */
 package me.parlor.domain.data.entity;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FacesModel implements Parcelable {
+	/**
+	 * Map keys in slot order, shared by fromHashMap and toHashMap. They are part of the stored
+	 * data, so they must not be renamed. The length is also the number of slots.
+	 */
+	private static final String[] FACE_KEYS = {"face1", "face2", "face3", "face4"};
+
 	private UrlModel face1;
 	private UrlModel face2;
 	private UrlModel face3;
@@ -50,31 +57,25 @@
 	};
 
 	/**
-	 * The checks are nested, so reading stops at the first missing slot. For example, keys face1
-	 * and face3 alone set only face1, because face3 is never reached once face2 is absent.
+	 * Checks every key on its own and packs the usable faces into the first slots in key order, so
+	 * a missing or blank entry does not hide the faces after it. For example, keys face1 and face3
+	 * alone fill slots 0 and 1.
+	 *
+	 * The faces are packed rather than left in their numbered slots because callers use size()
+	 * both as the bound for get and as the index of the next face to set.
 	 */
 	public static FacesModel fromHashMap(HashMap<String, HashMap<String, String>> hashMap) {
 		FacesModel faces = new FacesModel();
 
-		// A slot counts only when its inner map exists and its "url" entry is neither null nor
-		// empty.
-		if (hashMap.get("face1") != null && !TextUtils.isEmpty(hashMap.get("face1").get("url"))) {
-			Uri url1 = Uri.parse(hashMap.get("face1").get("url"));
-			faces.face1 = new UrlModel(url1);
-
-			if (hashMap.get("face2") != null && !TextUtils.isEmpty(hashMap.get("face2").get("url"))) {
-				Uri url2 = Uri.parse(hashMap.get("face2").get("url"));
-				faces.face2 = new UrlModel(url2);
-
-				if (hashMap.get("face3") != null && !TextUtils.isEmpty(hashMap.get("face3").get("url"))) {
-					Uri url3 = Uri.parse(hashMap.get("face3").get("url"));
-					faces.face3 = new UrlModel(url3);
-
-					if (hashMap.get("face4") != null && !TextUtils.isEmpty(hashMap.get("face4").get("url"))) {
-						Uri url4 = Uri.parse(hashMap.get("face4").get("url"));
-						faces.face4 = new UrlModel(url4);
-					}
-				}
+		int slot = 0;
+		for (String key : FACE_KEYS) {
+			HashMap<String, String> face = hashMap.get(key);
+
+			// An entry counts only when its inner map exists and its "url" entry is neither null
+			// nor empty.
+			if (face != null && !TextUtils.isEmpty(face.get("url"))) {
+				faces.set(slot, Uri.parse(face.get("url")));
+				slot++;
 			}
 		}
 
@@ -82,22 +83,14 @@
 	}
 
 	/**
-	 * The cases fall through on purpose: a size of 3 enters at case 3 and sets face3, then face2,
-	 * then face1. Sizes 0, or 5 and above, hit default and return an all-null model.
+	 * Puts each Uri into the slot of its list position. A list longer than the number of slots
+	 * keeps its first entries and the rest are left out; an empty list returns an all-null model.
 	 */
 	public static FacesModel fromList(List<Uri> faceUrlList) {
 		FacesModel faces = new FacesModel();
-		switch (faceUrlList.size()) {
-			default:
-				break;
-			case 4:
-				faces.face4 = new UrlModel(faceUrlList.get(3));
-			case 3:
-				faces.face3 = new UrlModel(faceUrlList.get(2));
-			case 2:
-				faces.face2 = new UrlModel(faceUrlList.get(1));
-			case 1:
-				faces.face1 = new UrlModel(faceUrlList.get(0));
+		int count = Math.min(faceUrlList.size(), FACE_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			faces.set(i, faceUrlList.get(i));
 		}
 
 		return faces;
@@ -105,7 +98,9 @@
 
 	/**
 	 * Counts only the slots that are non-null and non-empty, so null or empty slots in the middle
-	 * are skipped.
+	 * are skipped. When there are none in the middle, the count is also the index of the next free
+	 * slot until the model is full. A model fresh from fromHashMap is always of that kind; one
+	 * filled through set may not be.
 	 */
 	public int size() {
 		return actualUrls().size();
@@ -128,7 +123,7 @@
 		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException("Can't set negative face");
 		}
-		if (index >= 4) {
+		if (index >= FACE_KEYS.length) {
 			throw new ArrayIndexOutOfBoundsException("Can't set over 4 faces");
 		}
 
@@ -175,21 +170,16 @@
 
 	/**
 	 * Writes every non-null slot, including empty ones, under the same face1 to face4 keys that
-	 * fromHashMap reads.
+	 * fromHashMap reads. Gaps are written as they stand; fromHashMap closes them when the map is
+	 * read back.
 	 */
 	public HashMap<String, HashMap<String, String>> toHashMap() {
 		HashMap<String, HashMap<String, String>> hashMap = new HashMap<>();
-		if (face1 != null) {
-			hashMap.put("face1", face1.toHashMap());
-		}
-		if (face2 != null) {
-			hashMap.put("face2", face2.toHashMap());
-		}
-		if (face3 != null) {
-			hashMap.put("face3", face3.toHashMap());
-		}
-		if (face4 != null) {
-			hashMap.put("face4", face4.toHashMap());
+		for (int i = 0; i < FACE_KEYS.length; i++) {
+			UrlModel face = get(i);
+			if (face != null) {
+				hashMap.put(FACE_KEYS[i], face.toHashMap());
+			}
 		}
 		return hashMap;
 	}
